Ad id extraction gives up when the configured regex's first match has no value after its '=', even if a later match in the same text carries the id. Let it use the first match that has a value, so ids behind an empty or bare key are found.

extractByRegex compiles the configured pattern, calls find once and splits that single match on '='. If the split gives no second piece, it returns null straight away. The rest of the text is never looked at, so a key that appears first with an empty value, or as a bare word, hides a usable id further along. The pattern comes from configuration and the text is resolved from an ad object, so a repeated key is plausible enough to support.

I let the method walk the matches in order and return from the first one whose split has a second piece. The alternative is to ask for stricter patterns in the configuration, but that puts the burden on every regex, whereas the rule for what counts as a value already lives here in the length check. Reading a capturing group instead is tempting, but a configured pattern may already use groups for alternation, and its result would then change silently. The null check on group(0) goes away, because after a successful find the whole match is never null.

Take the pattern id=\w* on the text "id=;id=abc". Today the first match is "id=", the split yields only "id", and the result is null. With the walk, that match is passed over and the second one gives "abc". For "id=abc;id=xyz" the answer is "abc" both before and after, since the first match already has a value.

Only inputs that give null today can give something different. A match "a=b=c" still yields "b", and "a==c" still yields an empty string, because its split does have a second piece; I leave that alone so as not to alter a present result. The loop ends on its own, since find moves forward even after an empty match. The method comment and the summary at the top both need to describe the new rule. A test should pin the skipped empty value, a skipped bare key, the first of two valued matches winning, and null when no match has a value.

@@ -1,6 +1,7 @@
 /*
  * Wraps a rewarded ad object, held weakly, and pulls two values out of it on demand. The first is
- * an ad id, matched by the configured regex from a value the config resolves. The second is a JSON
+ * an ad id, read from a value the config resolves: it comes from the first match of the configured
+ * regex that has a value after its '='. The second is a JSON
  * string found in the ad's object graph. Each non-empty result is cached in a public field and
  * reused until loadAd or release resets it. Price, state and extras report null, and the size is
  * fixed to the rewarded format.
@@ -46,18 +47,19 @@
     }
 
     /**
-     * Compiles the configured pattern on every call, takes the first match and returns the text
-     * after its first '='. For a match "id=abc" it returns "abc". A match with no '=' gives null,
-     * and a match "a=b=c" gives only "b".
+     * Compiles the configured pattern on every call, walks its matches in order and returns the
+     * text after the first '=' of the first match that has a value there. For a match "id=abc" it
+     * returns "abc", and a match "a=b=c" gives only "b". A match such as "id" or "id=" is passed
+     * over in favour of a later one. Null means that no match had a value.
      */
     @Nullable
     public final String extractByRegex(@NonNull String value) {
         String reg = adapter.getRegexConfig().getReg();
         Pattern pattern = Pattern.compile(reg);
         Matcher matcher = pattern.matcher(value);
-        if (matcher.find() && matcher.group(0) != null) {
+        while (matcher.find()) {
             String[] split = matcher.group(0).split("=");
-            return split.length > 1 ? split[1] : null;
+            if (split.length > 1) return split[1];
         }
         return null;
     }
